The rename check only looks at the page that did the rename, so a rename that changes the on-screen row but never updates the stored record would still pass. Delete is already checked against a freshly opened page. Rename should also be checked after a full application restart.

The existing rename test clicks the row, picks action_rename, clears the name to check that btnChange is disabled, then types "new.mp4" and confirms. It then checks three things on the same page: the old file is gone, the new file exists, and row(0) reads "new.mp4". All of that can hold even if only the adapter item was renamed and the stored record still carries the old name. The delete case is sharper: it reopens the page with start(1) and counts the rows again. The first test also shows how to simulate a real restart. It destroys the controller, re-runs the application's onCreate, and then calls start.

I want one more case that renames a file, simulates that restart, and expects the fresh page's row(0) to read "new.mp4". A full restart is better than a plain start(1), because re-running onCreate forces the rows to be reloaded from whatever was stored. A page that merely shares in-memory state with the old one cannot pass it. I keep the existing rename test unchanged, so its empty-name check on btnChange stays exactly as it is.

Typing a name into the sheet is a few lines of dialog lookups. So I add a small private helper next to act that opens the sheet for a position, sets fileNameEdt, clicks btnChange and idles. It builds on act, which already raises the popup and fires the menu item. Nothing outside this test class calls these helpers, so adding one is safe.

The new test starts with one download "a.mp4" and renames row 0 to "new.mp4". After the restart, start(1) waits for exactly one row. Then the test asserts that row(0) is "new.mp4" and that the file "new.mp4" still exists in folder. Today nothing covers this path. If the rename reached only the adapter, the reloaded row would show the old file name and the new assertion would fail. With the record saved properly, both checks hold.

@@ -77,6 +77,17 @@
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null || !Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent : intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens the rename sheet for the row, types the given name and confirms it, then idles so the
+     * list reflects the change.
+     */
+    private void rename(int position, String name) {
+        act(position, R.id.action_rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.fileNameEdt)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnChange).performClick();
+        idle();
     }
 
     @Test
@@ -158,6 +169,19 @@
     }
 
     @Test
+    public void renamedNameSurvivesRestart() throws Exception {
+        start(1, "a.mp4");
+        rename(0, "new.mp4");
+        // A restart makes a new page reload the stored record, so the new name must have been
+        // saved and not only shown in the adapter row.
+        controller.pause().stop().destroy();
+        ((ApplicationImpl) RuntimeEnvironment.getApplication()).onCreate();
+        start(1);
+        assertEquals("new.mp4", row(0));
+        assertTrue(new File(folder, "new.mp4").exists());
+    }
+
+    @Test
     public void actionOnAMissingFileDeletesTheRecord() throws Exception {
         start(1, "a.mp4");
         // Removing the file outside the app makes the next menu action find it missing.
